The court list at /sady-powszechne/sady is sorted with plain Java string comparison, which does not follow the Polish alphabet. Names with Polish capital letters land in the wrong place: "Sąd Rejonowy w Śremie" is listed after "Sąd Rejonowy w Tarnowie" instead of before it, and "…w Łodzi" comes after "…w Zgierzu". A record with no name makes the sort throw, so the whole listing fails rather than just that entry. The list should follow Polish alphabetical order, and records without a name should go to the end.

The list endpoint filters the indexed values and then sorts them with Comparator.comparing(Sad::getNazwa). That uses the natural order of the name, which is probably a plain String. String.compareTo compares UTF-16 code units one at a time. It knows nothing about any language's alphabet. Every record here is a Polish court, and the names differ mostly in the town after a shared prefix such as "Sąd Rejonowy w ". Polish capitals with diacritics (Ł, Ś, Ż, Ź, Ć, Ń, Ó) sit far above ASCII in Unicode, so in code-unit order they fall after "Z".

Take "Sąd Rejonowy w Śremie" and "Sąd Rejonowy w Tarnowie". Today the shared prefix compares equal, then 'Ś' (U+015A) is checked against 'T' (U+0054). The larger code unit puts Śrem after Tarnów. Under Polish rules Ś follows S and comes before T, so Śrem should be first. Likewise "…w Łodzi" against "…w Zgierzu": today 'Ł' (U+0141) beats 'Z', so Łódź comes last. Polish rules put Ł right after L, well before Z. Comparisons such as "Lublinie" against "Łomży" happen to come out right today, but only by luck.

The second weakness is in the same line. Comparator.comparing with a key extractor calls compareTo on the extracted key. If any Sad has a null nazwa, the comparison throws a NullPointerException and the request fails for the whole list, for every caller, even though the single-record endpoint would still serve that court. It is unclear whether the loaded data really contains such records. The sort should still not be the place where one incomplete entry breaks the catalogue.

The fix is to order names with a java.text.Collator for the Polish locale and to wrap it in Comparator.nullsLast. I keep Comparator.comparing(Sad::getNazwa, …) so the sort key stays the name and nothing else about the ordering changes. I will not hand-write a character map or strip diacritics. A map would be incomplete and hard to trust. Stripping diacritics would merge L and Ł into one letter, which is wrong for Polish. The collator already knows the alphabet and also handles case sensibly. Its default tertiary strength still separates strings that differ only in case or accents, so ties stay as rare as they are now.

Collator instances are not documented as thread-safe, and the endpoint lives in a singleton bean serving concurrent requests. So I build the comparator in a small private static method that asks for a fresh Collator each time, and I do not share one in a field. The locale itself is immutable and can be a constant next to the logger. I use Locale.forLanguageTag("pl-PL"). The Polish collation rules ship with the JDK's locale data, which is probably present in the runtime. If it were missing, Collator.getInstance falls back to root rules instead of failing. Collator implements Comparator<Object> and casts to String internally. That works as long as getNazwa returns a String, which the current use of natural ordering suggests.

The imports need java.text.Collator and java.util.Locale, placed alphabetically inside the existing java.* group. Comparator is still used, so its import stays. The comment above the stream claims that records with equal names keep the iteration order of the loaded set. That remains true, since Stream.sorted on an ordered stream is stable. But "equal" now means equal under the collator, and nulls compare equal to each other, so I reword the comment to say that and to mention the Polish ordering and the nulls-last rule. The item endpoint, the key derivation and the index building are untouched, and the JSON views and response shapes stay the same.

A test should load a few fixture records and check the order of the list. "Sąd Rejonowy w Śremie" must come before "Sąd Rejonowy w Tarnowie", and "Sąd Rejonowy w Łodzi" before "Sąd Rejonowy w Zgierzu". It should also check that "…w Lublinie" still comes before "…w Łomży". A second case should give one record a null nazwa and assert that the call returns normally with that record last. Running the two cases in parallel threads would also show that a fresh collator per call has no shared state to corrupt.

@@ -10,8 +10,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(SadyPowszechne.class);
 
+    private static final Locale POLSKI = Locale.forLanguageTag("pl-PL");
+
     private Map<String, Sad> sady;
 
     @PostConstruct
@@ -64,11 +68,12 @@
     @JsonView(Widoki.Podstawowy.class)
     public Collection<Sad> sady(@Context UriInfo info) {
         final MultivaluedMap<String, String> parametry = info.getQueryParameters();
-        // The sort is stable over the map's values, so records with equal names keep the iteration
-        // order of the loaded set.
+        // Names are ordered by Polish alphabetical rules, and records without a name come last. The
+        // sort is stable over the map's values, so records whose names compare equal keep the
+        // iteration order of the loaded set.
         return sady.values().stream()
                 .filter(Predykat.predykat(parametry))
-                .sorted(Comparator.comparing(Sad::getNazwa))
+                .sorted(porzadekNazw())
                 .collect(ImmutableList.toImmutableList());
     }
 
@@ -93,4 +98,15 @@
         return StringUtils.substringAfterLast(href, "/");
     }
 
+    /**
+     * Orders records by name following the Polish alphabet, so that for example "Śrem" comes
+     * before "Tarnów" and "Łódź" before "Zgierz", which plain string comparison gets wrong.
+     * Records without a name go to the end instead of breaking the whole listing.
+     */
+    private static Comparator<Sad> porzadekNazw() {
+        // Collator instances are not guaranteed to be thread-safe, so each call gets its own.
+        final Collator collator = Collator.getInstance(POLSKI);
+        return Comparator.comparing(Sad::getNazwa, Comparator.nullsLast(collator));
+    }
+
 }
